The popup window misbehaves when its image files cannot be read. If the main popup image is missing or corrupt, an empty dialog still appears with nothing to tap. If a close image is configured but cannot be decoded, the dialog gets an invisible title and no Close button, so players can only leave with the back key. An unreadable popup image should mean no popup, and an unreadable close image should fall back to the plain Close button.

startPopupWindow hands the result of BitmapFactory.decodeFile straight to the ImageView. The existing comment presents this as a safety net: a null bitmap leaves the view empty instead of failing. Nothing checks for that case, though, so the dialog still appears. It is empty, and the click listener sits on a view with no visible content. The player sees a blank alert and cannot reach the special IAP offer or the link.

The close image has a worse version of the same problem. The choice between the image and the Close button tests only whether closePath is null. A path can be non-null and still point at a file that is missing, truncated or not an image. In that case decodeFile returns null, the custom title is a zero-sized ImageView, and because closePath was non-null no negative button is added. The dialog then has no visible way out except the back key.

The fix decodes each bitmap first and decides from the decoded result, not from the path. If the popup bitmap is null, the method returns before building anything. Showing a dialog whose only content failed to load has no value. If the close bitmap is null, whether because no path was given or because decoding failed, the localized Close button is used exactly as it is today when no close image exists. Both checks then agree on a single value, closeImage. This avoids the builder branch and the setCustomTitle branch each testing something different. I considered adding a Close button as well whenever a close image exists. That would change the look of every working popup, and the task is only about the broken case. The close image is decoded once, and the bitmap is reused for the ImageView, so the file is not read twice. A new import for android.graphics.Bitmap is needed for the two locals.

Some examples. The popup path names a missing file and the close path is null. Today an empty dialog with a Close button appears. Afterwards nothing is shown. The popup image decodes fine and closePath names an unreadable file. Today the dialog shows the image with a blank title and no button. Afterwards it shows the image with the localized Close button. When both files decode, the result is identical to today: the close image is the custom title and there is no button. SNSConfigManager probably treats startPopupWindow as fire-and-forget. Returning without a dialog should therefore be harmless, but that still has to be checked against how it tracks shown popups.

A test should cover four cases. A popup whose main image path does not decode produces no dialog. A close path that does not decode yields a dialog with a negative button. A null close path behaves the same as before. A fully valid pair keeps the custom title and has no button. The comment about decodeFile leaving the view empty has to be rewritten, because the method now returns in that case instead.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -132,21 +133,27 @@
 	@Override
 	public void startPopupWindow() {
 		final SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		// decodeFile returns null for a missing or unreadable file; an empty dialog would offer
+		// nothing to tap, so the popup is skipped instead.
+		Bitmap popup = BitmapFactory.decodeFile(mgr.getPopupWindowImagePath());
+		if (popup == null)
+			return;
 		ImageView image = new ImageView(this);
-		// decodeFile returns null for a missing or unreadable file, which leaves the view empty
-		// instead of failing.
-		image.setImageBitmap(BitmapFactory.decodeFile(mgr.getPopupWindowImagePath()));
+		image.setImageBitmap(popup);
 		image.setAdjustViewBounds(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(image);
 		final String closePath = mgr.getPopupWindowCloseImagePath();
-		// With no close image, a plain localized Close button is the only way to dismiss the
-		// dialog.
-		if (closePath == null)
+		// A close image that cannot be decoded would leave an invisible title, so it counts as
+		// missing.
+		final Bitmap closeImage = closePath == null ? null : BitmapFactory.decodeFile(closePath);
+		// With no usable close image, a plain localized Close button is the only way to dismiss
+		// the dialog.
+		if (closeImage == null)
 			builder.setNegativeButton(mgr.getLocalizedString("close", "Close"), null);
 		final AlertDialog dialog = builder.create();
-		if (closePath != null) {
+		if (closeImage != null) {
 			ImageView close = new ImageView(this);
-			close.setImageBitmap(BitmapFactory.decodeFile(closePath));
+			close.setImageBitmap(closeImage);
 			close.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The dialog is captured as final so that this listener, created before show,
